When getMaminfo or getFatherinfo is called with a type other than 4 or 5, a successful reply is logged and then dropped. The listener never hears anything, so the screen waits forever. Failure logs also omit the cause and the type. Callers should get a clear error instead of silence.

Both basic-information requests hand the raw reply to a listener chosen by the literal type: 5 goes to upDateBasicMom and 4 goes to searchBasicMom. Any other value falls through the if/else-if chain, so the reply is only logged. For getMaminfo the comment even says so ("any other type is only logged"). The listener gets neither a result nor requestError. A fragment that shows a spinner until one of those callbacks fires has nothing to tell it the call is over. The onError paths have a related gap. They log a bare "---------error" with no exception message and no type, so a failure in the log cannot be tied to a request.

I want every reply to end in exactly one listener call. For an unknown type, the natural channel is the existing requestError(Exception), which every implementation already handles. I pass it an IllegalArgumentException that names the method, the bad type and the accepted values. I considered throwing from onResponse instead, but that would escape into the HTTP library's callback thread and never reach the screen. Widening the interfaces is not an option either, because several fragments and activities implement them.

The woman's and the man's paths get the same treatment, each against its own listener, and the comments describing the mapping are updated to match. Known callers pass only 4 or 5, so for them nothing changes except the richer error log. The raw reply is still logged before dispatch, so a stray type leaves the server's answer visible in the log. A test should check three things: type 4 and type 5 still reach searchBasicMom and upDateBasicMom, and an unknown type reaches requestError exactly once with the described message.

For example, getMaminfo with type 6 and a successful reply today produces only the "---------data" log line. With the new handling it also calls basicMomListener.requestError with "getMaminfo: unsupported type 6 (expected 4 or 5)". A network failure on getFatherinfo with type 4 now logs "---------error type=4 " followed by the exception message, where it previously logged just "---------error".

@@ -83,7 +83,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("response", "---------error");
+                        Log.e("response", "---------error type=" + type + " " + e.getMessage());
                         // Every failure is forwarded to basicMomListener, whatever the type, so
                         // the listener must be set before any request.
                         basicMomListener.requestError(e);
@@ -92,13 +92,16 @@
                     public void onResponse(String response, int id) {
                         Log.e("response",response+"---------data");
                         // Literal 5 goes to upDateBasicMom and literal 4 goes to searchBasicMom;
-                        // any other type is only logged.
+                        // any other type is reported through requestError.
                         if (type==5) {
                             Log.e("上传----", response + "---------data");
                             basicMomListener.upDateBasicMom(response);
                         }else if (type==4){
                             Log.e("更新", response + "---------data");
                             basicMomListener.searchBasicMom(response);
+                        }else {
+                            basicMomListener.requestError(new IllegalArgumentException(
+                                    "getMaminfo: unsupported type " + type + " (expected 4 or 5)"));
                         }
                     }
                 });
@@ -126,19 +129,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        Log.e("response", "---------error");
+                        Log.e("response", "---------error type=" + type + " " + e.getMessage());
                         basicDadListener.requestError(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("response",response+"---------data");
-                        // Same mapping as getMaminfo, with type 5 going to upDateBasicMom and type
-                        // 4 to searchBasicMom, but delivered to basicDadListener.
+                        // Same mapping as getMaminfo, with type 5 going to upDateBasicMom, type 4
+                        // to searchBasicMom and any other type to requestError, but delivered to
+                        // basicDadListener.
                         if (type==5) {
                             basicDadListener.upDateBasicMom(response);
                         }else if (type==4){
                             basicDadListener.searchBasicMom(response);
+                        }else {
+                            basicDadListener.requestError(new IllegalArgumentException(
+                                    "getFatherinfo: unsupported type " + type + " (expected 4 or 5)"));
                         }
                     }
                 });
